Binding a download row repeats the same three calls (background, label, text colour) for each of the five button states. The "show the button, hide and reset the bar" block also appears twice. Any tweak to how the button is styled or swapped has to be copied by hand to every spot, and a missed copy would leave recycled rows looking wrong. The ratio caption is also built in two places, and the ratio formatter treats the last flag as a special case inside its loop. Tidy this up without changing what any row shows.

In the adapter's `convert`, every state of the download button is set with the same three lines. It calls `setBackgroundResource` with a drawable, `setText` with a string resource, and `setTextColor(getContext().getResources().getColor(...))` with a colour resource. The states are update, finished, retry, download and mismatch, so that triple appears five times. Only the three resource ids differ between them. Because rows are recycled, each branch must set all three, and that is the only reason the triple is copied rather than shared.

The visibility swap has the same problem. The downloaded branch ends with a block that runs only when the button is not visible. It makes the button visible, hides the `DownloadProgressBar` and sets its progress to 0. The same four-line block appears again as the `else if` after the 0 to 100 progress check in the not-downloaded branch. The opposite swap, showing the bar and hiding the button, appears once, followed by `setProgress` with the asset's progress.

I want one private helper that applies a button look from the three ids. I also want one helper for each direction of the swap. The look helper takes the `Button` plus a drawable id, a text id and a colour id, and performs the same three calls in the same order. Each of the five branches then becomes a single call. Which state produces which look is then easy to read at a glance, because only the ids differ between branches.

For the swap, `showButton` keeps the existing guard exactly: nothing happens when the button is already visible. When it runs, it sets the button visible, the bar gone and the progress to 0, in that order. `showProgress` keeps its own guard on the bar's visibility and always sets the progress afterwards. It does this even when the bar was already showing, which matches the current code where `setProgress` sits outside the inner `if`. With these helpers the progress check reduces to a plain if/else: progress from 0 to 100 calls `showProgress`, and anything else calls `showButton`.

The retry branch needs care. Today it forces the bar gone and the button visible unconditionally, with no guard and no progress reset. Routing it through `showButton` would be tempting, but that is not the same behaviour. `showButton` skips its work when the button is already visible, and when it does run it also resets the bar to 0. For a failed download the progress is 101, so the later check already falls through to `showButton`. Even so, I keep the two unconditional visibility calls in the retry branch and only replace its styling lines with the look helper. That keeps every visibility call exactly as it is now, including on a row whose views were left in an odd combined state.

The ratio text is the second duplication. For type 4 assets, `convert` builds `download_asset_ratio` followed by `asset_ratio` inline. `formatRatios` produces the same caption and generic text when the value overlaps the last flag and is at least that flag. It does this awkwardly. The loop runs over every flag, including the last, and when it reaches the last one it throws away the labels it has appended so far and starts over with `asset_ratio`. Only after the loop does it insert the caption at the front.

Since the last flag is always visited last, its check can be made before the loop. If `(ratios & ratioFlags[last]) != 0` and `ratios >= ratioFlags[last]`, the method returns the shared caption plus generic text straight away. Otherwise it starts a builder with the caption and appends the label and a space for each set flag except the last. The old replacement always happened at the final iteration, so no label appended earlier could survive it. Checking first therefore yields the same string. A small helper, `generalRatioText`, builds caption plus generic text, and both the type 4 branch and the early return in `formatRatios` use it.

I keep both parts of the last-flag condition, because they are not redundant. A value of 2048 is above the last flag (1663), but 2048 & 1663 is 0. Today that value appends no label and produces the caption alone, and the new code does the same: the early check fails, and none of 1, 2, 4, 16 or 8 is set. Dropping the bitwise test would wrongly turn 2048 into the generic text.

Here are a few values under both versions. For supported ratios 5, the old loop appends "16:9 " and "9:16 ". At the last flag, 5 & 1663 is 5, which is non-zero, but 5 is below 1663, so nothing is replaced and the caption is inserted in front. The new code fails the early check and builds the caption followed by "16:9 9:16 ", the same text. For 1663 the old loop appends every label and then replaces them all with the generic text. The new code returns the caption and the generic text directly, again the same string. The doc comment on `formatRatios` describes the insert-at-front and replace steps, so it must be rewritten to match the new order. The comment on `ratioLabels` still holds, since the last label is never appended.

For the button, take an asset that is downloaded, with version 3 and local version 2. Both old and new code set the update drawable, the `asset_update` text and white text. If the button was hidden, they then show it, hide the bar and reset it to 0. Now take a not-downloaded asset with progress 40 whose ratios match. Both versions style the button as download, then show the bar if it was hidden, hide the button and set progress 40. With progress -1 and a mismatched ratio, both versions style the mismatch look and bring the button back only if it was hidden.

I considered a table of states keyed by an enum or an index that holds the three ids per state. That would add a type for five entries that each appear once, and the branch structure that decides the state would not get any simpler. A single method with three int parameters is the smaller change and reads as well. I also leave the match condition inline. Its comment about filter 4 and supported 5 explains exactly that expression, and moving it would separate the explanation from the code it describes.

No public surface changes. The constructor `AssetDownloadAdapter(int ratioFilter)` that the fragment calls stays as it is. `onCreateViewHolder` and `formatSize` are not touched, and the new helpers are private. The class comment says every branch sets the button's look and that visibility is switched only when it differs from the wanted state. Both statements still hold, because the helpers keep the guards and every branch still calls the look helper.

A test should bind rows for each state and compare the result with today's output. It should check the background, text and colour for update, finished, retry, download and mismatch. It should confirm the visibility pair and bar progress when binding a progress of 40 after a row that showed the button, and the reverse case. It should also cover a retry row bound into a holder whose bar was visible. For the ratio text, a parameterised check over 0, 5, 24, 1663 and 2048 should confirm that `formatRatios` produces the same strings as before, and that a type 4 asset shows the same caption plus generic text.

@@ -73,7 +73,7 @@
         // Type 4 assets get the generic ratio text instead of their flags, and below they are
         // never shown as a mismatch.
         if (assetInfo.getType() == 4) {
-            helper.setText(ViewIds.tv_ratio, getContext().getString(AppResources.download_asset_ratio) + getContext().getString(AppResources.asset_ratio));
+            helper.setText(ViewIds.tv_ratio, generalRatioText());
         } else {
             helper.setText(ViewIds.tv_ratio, formatRatios(assetInfo.getSupportedAspectRatio()));
         }
@@ -86,20 +86,14 @@
             // A server version newer than the local one offers an update; otherwise the row shows
             // finished.
             if (assetInfo.getVersion() > assetInfo.getLocalVersion()) {
-                btDownload.setBackgroundResource(DrawableIds.download_button_shape_corner_update);
-                btDownload.setText(AppResources.asset_update);
-                btDownload.setTextColor(getContext().getResources().getColor(ColorRes.color_ffffffff));
-            }else {
-                btDownload.setBackgroundResource(DrawableIds.download_button_shape_corner_finished);
-                btDownload.setText(AppResources.asset_downloadfinished);
-                btDownload.setTextColor(getContext().getResources().getColor(ColorRes.color_ff909293));
+                styleButton(btDownload, DrawableIds.download_button_shape_corner_update,
+                        AppResources.asset_update, ColorRes.color_ffffffff);
+            } else {
+                styleButton(btDownload, DrawableIds.download_button_shape_corner_finished,
+                        AppResources.asset_downloadfinished, ColorRes.color_ff909293);
             }
             // Downloaded rows always end with the button visible and the bar reset to 0.
-            if (btDownload.getVisibility() != View.VISIBLE) {
-                btDownload.setVisibility(View.VISIBLE);
-                pbDownload.setVisibility(View.GONE);
-                pbDownload.setProgress(0);
-            }
+            showButton(btDownload, pbDownload);
         } else {
             // A match needs at least one shared bit. With filter 4 and supported 5, 4 & 5 = 4, so
             // download is offered; with supported 2 the result is 0 and the row shows a mismatch.
@@ -108,35 +102,58 @@
 
                 // 101 marks a failed download
                 if (assetInfo.getDownloadProgress() == 101) {
-                    btDownload.setBackgroundResource(DrawableIds.download_button_shape_corner_retry);
-                    btDownload.setText(AppResources.retry);
-                    btDownload.setTextColor(getContext().getResources().getColor(ColorRes.color_ffffffff));
+                    styleButton(btDownload, DrawableIds.download_button_shape_corner_retry,
+                            AppResources.retry, ColorRes.color_ffffffff);
                     pbDownload.setVisibility(View.GONE);
                     btDownload.setVisibility(View.VISIBLE);
                 } else {
-                    btDownload.setBackgroundResource(DrawableIds.download_button_shape_corner_download);
-                    btDownload.setText(AppResources.asset_download);
-                    btDownload.setTextColor(getContext().getResources().getColor(ColorRes.color_ffffffff));
+                    styleButton(btDownload, DrawableIds.download_button_shape_corner_download,
+                            AppResources.asset_download, ColorRes.color_ffffffff);
                 }
-            }else {
-                btDownload.setBackgroundResource(DrawableIds.download_button_shape_corner_finished);
-                btDownload.setText(AppResources.asset_mismatch);
-                btDownload.setTextColor(getContext().getResources().getColor(ColorRes.color_ff928c8c));
+            } else {
+                styleButton(btDownload, DrawableIds.download_button_shape_corner_finished,
+                        AppResources.asset_mismatch, ColorRes.color_ff928c8c);
             }
             // A progress from 0 to 100 means a download is running, so the bar replaces the
             // button; 101 or a negative value falls through and shows the button.
             if (assetInfo.getDownloadProgress() >= 0 && assetInfo.getDownloadProgress() <= 100) {
-                if (pbDownload.getVisibility() != View.VISIBLE) {
-                    pbDownload.setVisibility(View.VISIBLE);
-                    btDownload.setVisibility(View.GONE);
-                }
-                pbDownload.setProgress(assetInfo.getDownloadProgress());
-            } else if (btDownload.getVisibility() != View.VISIBLE) {
-                btDownload.setVisibility(View.VISIBLE);
-                pbDownload.setVisibility(View.GONE);
-                pbDownload.setProgress(0);
-            }
-        }
+                showProgress(btDownload, pbDownload, assetInfo.getDownloadProgress());
+            } else {
+                showButton(btDownload, pbDownload);
+            }
+        }
+    }
+
+    /**
+     * Gives the button the look of one row state: background shape, label and text color.
+     */
+    private void styleButton(Button button, int backgroundRes, int textRes, int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(textRes);
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the button in place of the bar and resets the bar to 0. Does nothing when the button
+     * is already visible.
+     */
+    private void showButton(Button button, DownloadProgressBar progressBar) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Puts the bar in place of the button when it is not shown yet, then sets its progress.
+     */
+    private void showProgress(Button button, DownloadProgressBar progressBar, int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        }
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -170,27 +187,30 @@
     }
 
     /**
-     * Appends the label of each set flag, followed by a space, then puts the ratio caption in
-     * front: 5 yields "16:9 9:16 ", and 5 is below the last flag, so nothing is replaced. The last
-     * flag adds no label. When it overlaps and the value is at least that flag, the text built so
-     * far is replaced by the generic asset_ratio text before the caption is inserted.
+     * Starts with the ratio caption and appends the label of each set flag but the last, each
+     * followed by a space: 5 yields the caption and "16:9 9:16 ", as 5 is below the last flag.
+     * The last flag adds no label. When it overlaps and the value is at least that flag, the
+     * generic ratio text is returned instead, the same text type 4 assets show.
      */
     private String formatRatios(int ratios) {
-        StringBuilder result = new StringBuilder();
-        int length = ratioFlags.length;
-        for (int i = 0; i < length; i++) {
+        int last = ratioFlags.length - 1;
+        if ((ratios & ratioFlags[last]) != 0 && ratios >= ratioFlags[last]) {
+            return generalRatioText();
+        }
+        StringBuilder result = new StringBuilder(getContext().getString(AppResources.download_asset_ratio));
+        for (int i = 0; i < last; i++) {
             if ((ratios & ratioFlags[i]) != 0) {
-                if (i == length - 1) {
-                    if (ratios >= ratioFlags[i]) {
-                        result = new StringBuilder(getContext().getResources().getString(AppResources.asset_ratio));
-                    }
-                    continue;
-                }
                 result.append(ratioLabels[i]);
                 result.append(" ");
             }
         }
-        result.insert(0, getContext().getString(AppResources.download_asset_ratio));
         return result.toString();
     }
+
+    /**
+     * The ratio caption followed by the generic asset_ratio text.
+     */
+    private String generalRatioText() {
+        return getContext().getString(AppResources.download_asset_ratio) + getContext().getString(AppResources.asset_ratio);
+    }
 }
